Unlink and metadata answers arrive some time after their requests are built, and both act on whatever account is stored at that moment. If a different user has been linked in between, a late unlink answer, success or failure, wipes the new account, and a late metadata answer saves the previous user's metadata onto it. A late answer must leave another user's stored account and session alone, so the token in such an unlink answer is ignored. Callers should still get the same callback results, and unlinking or refreshing metadata with no change of user must work as today.

The unlink and metadata requests have something in common that is easy to miss. Both are built at one moment and answered at another, and the header comment says that buildData and the response handlers run later, when the queue handles the request. Both handlers then work on `_connectionManager.getUserData()`, which is shared, and neither checks that the stored account is still the one that was there when the request was made.

For unlink, the success path calls `reset()` straight away, then reads "token" and, if there is one, stores and saves it. The error path calls `handleError` and then `reset()` too. So every answer to an unlink clears the stored data, whoever it belongs to by then. For metadata, the handler takes the current stored account, swaps in the metadata that has just arrived and saves the result.

That is correct as long as nothing else touches the user data between building and answering. Whether two requests can really be in flight together depends on how the connection manager schedules them, which I still have to check, but these handlers contain nothing that rules it out. Link, unlink and metadata are separate calls for the rest of the program, each with its own callback, so a user switch while an older request is pending is probably an ordinary situation.

Take an unlink of the user with mail "first", built while "first" is stored. Before its answer comes, a link of "second" with the same connection type completes and is saved. Then the unlink answer arrives with token "t1". Under the present lines `reset()` clears "second", and "t1" is saved as the session token. The device has forgotten a user who has just linked successfully. With the new check the stored mail "second" matches neither the account seen at build time nor the account being unlinked, so nothing is cleared, "t1" is not stored, and the callback still receives the response code and `NO_ERROR`.

The metadata case is quieter and arguably worse. With "first" stored at build time and "second" stored when the answer "m1" arrives, the present code builds an account with the mail "second" and the metadata "m1" and saves it. That mixes two users in one saved record. In the new lines the account captured in `buildData` is compared with the stored one, the mails differ, and the stored account is left exactly as it was.

I record the stored account inside `buildData` rather than when the public method is called. The request can wait in the queue, and an earlier link may finish during that wait. Capturing at call time would then make a perfectly good metadata answer look stale. Build time is the closest point to sending that this code controls, and if a request is ever built again, the field is simply refreshed.

The comparison uses mail and connection type, not object identity. The metadata handler itself replaces the stored account with a newly built one, so an identity check would treat a routine metadata refresh as a change of user, and a later unlink answer would wrongly leave the account in place. Mail alone would be too weak, because the same mail can be used with more than one connection type. Two missing accounts count as the same user, which lets metadata fetched with nothing stored follow the same path as before.

Unlink needs a looser rule than metadata. If the stored account is gone or has an empty mail, nobody is there to protect, so the reset and the token handling go ahead as they do now. That covers two unlinks answered one after the other, and also the case where `handleError` has already cleared something. There is a second trap: a link of "first" and an unlink of "first" may overlap, with nothing stored when the unlink is built. Comparing only with the build-time account would keep "first" linked after its own unlink, so a stored user who matches the account being unlinked is also cleared.

I considered comparing only with the account passed to unlink and dropping the captured one. That would change what happens when the caller's mail is not spelled exactly like the stored one, since such an unlink clears the data today. Keeping both comparisons means the reset is skipped only when a user who is neither of the two is stored, which is the narrowest condition that fixes the fault.

The token deserves a decision of its own. In the skipped case I do not store it, because today it is written onto data that has just been reset, so it goes with the state after the unlink. Putting it beside "second" would pair that account with a session that is probably not its own. How the server treats the older session after an unlink still has to be checked, but mixing the two is the less defensible choice. A remaining limit is the same user being unlinked and then linked again while the first answer is late: by mail and type the two are indistinguishable, and the reset still happens as it does now.

The error branch gets the same check as the success branch, evaluated after `handleError` so that its effects are taken into account. Otherwise a failed unlink of "first" would still erase "second". Without a change of user, a failure goes on clearing the local data as it does today. The header comment says that these responses change the user data without any condition, so it has to state the exception as well.

Tests should drive the controller steps by hand: build, alter the stored account, then answer. For unlink I want the stored account and session untouched after both success and error when another user has taken over, and a reset when the account is unchanged, missing, has only new metadata, or is the one being unlinked. For metadata I want no save when the user differs and a normal save when it matches. In every case the callback should fire once, with the same response code and error as before.

@@ -7,7 +7,8 @@
  * session required and flags 2, then added to _connectionManager, so buildData and the response
  * handlers run later when the queue handles it. Callers always get a null result plus the response
  * code, and either NO_ERROR or the error. Link, unlink and metadata responses also change and save
- * the shared user data before the callback.
+ * the shared user data before the callback. Unlink and metadata responses leave it alone when
+ * another user was stored after their request was built.
  */
 package com.ralvavan.dp.connection;
 
@@ -37,6 +38,33 @@
 
     public AccountRequestManager(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
+    }
+
+    /**
+     * Tells whether both accounts stand for the same user. Only the mail and the connection type
+     * count, since the stored account is rebuilt whenever its metadata changes. Two missing
+     * accounts are the same.
+     */
+    private static boolean isSameUser(@Nullable final Account first, @Nullable final Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getMail(), second.getMail())
+                && first.getConnectionType() == second.getConnectionType();
+    }
+
+    /**
+     * Tells whether the user data now belongs to a user that an unlink response must not touch:
+     * neither the one stored when the request was built, nor the one being unlinked.
+     */
+    private boolean isOtherUserStored(@Nullable final Account accountWhenBuilt,
+                                      @NonNull final Account unlinkedAccount) {
+        final Account storedAccount = _connectionManager.getUserData().getAccount();
+        // Without a stored mail there is no user to protect.
+        if (storedAccount == null || TextUtils.isEmpty(storedAccount.getMail())) {
+            return false;
+        }
+        return !isSameUser(storedAccount, accountWhenBuilt) && !isSameUser(storedAccount, unlinkedAccount);
     }
 
     /**
@@ -353,8 +381,13 @@
 
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
-            @Override
-            public Map<String, Object> buildData() {
+            // The account stored when the request was built, to recognise a late response.
+            private Account accountWhenBuilt;
+
+            @Override
+            public Map<String, Object> buildData() {
+                accountWhenBuilt = _connectionManager.getUserData().getAccount();
+
                 Map<String, Object> dataToEncrypt = getDefaultDataToEncrypt();
                 dataToEncrypt.put(EMAIL_STRING, account.getMail());
                 if (!TextUtils.isEmpty(account.getPassword())) {
@@ -371,15 +404,19 @@
 
             @Override
             public void onResponse(int responseCode, Map<String, Object> data) {
-                // User data is reset on success before the token is read.
-                _connectionManager.getUserData().reset();
-
-                // A missing or non-string "token" gives null. In that case save is not called
-                // here.
-                final String token = CollectionsUtils.optStringFromMap(data, "token", null);
-                if (token != null) {
-                    _connectionManager.getUserData().setSessionToken(token);
-                    _connectionManager.getUserData().save();
+                // If another user was linked in the meantime, that account and its session stay,
+                // and the token of this response is ignored.
+                if (!isOtherUserStored(accountWhenBuilt, account)) {
+                    // User data is reset on success before the token is read.
+                    _connectionManager.getUserData().reset();
+
+                    // A missing or non-string "token" gives null. In that case save is not called
+                    // here.
+                    final String token = CollectionsUtils.optStringFromMap(data, "token", null);
+                    if (token != null) {
+                        _connectionManager.getUserData().setSessionToken(token);
+                        _connectionManager.getUserData().save();
+                    }
                 }
                 callback.callback(null, responseCode, ConnectionError.NO_ERROR);
             }
@@ -388,8 +425,10 @@
             public void onError(int responseCode, ConnectionError connectionError) {
                 handleError(connectionError);
                 // User data is reset on failure as well, so the device ends up unlinked locally
-                // either way.
-                _connectionManager.getUserData().reset();
+                // either way, unless another user was linked in the meantime.
+                if (!isOtherUserStored(accountWhenBuilt, account)) {
+                    _connectionManager.getUserData().reset();
+                }
                 callback.callback(null, responseCode, connectionError);
             }
         };
@@ -413,8 +452,12 @@
 
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
-            @Override
-            public Map<String, Object> buildData() {
+            // The account stored when the request was built, to recognise a late response.
+            private Account accountWhenBuilt;
+
+            @Override
+            public Map<String, Object> buildData() {
+                accountWhenBuilt = _connectionManager.getUserData().getAccount();
 
                 // Sends only the default fields. The session decides whose metadata comes back.
                 Map<String, Object> dataToEncrypt = getDefaultDataToEncrypt();
@@ -428,13 +471,15 @@
 
             @Override
             public void onResponse(int responseCode, Map<String, Object> data) {
-                // The new metadata comes from the response's "data" key. If it is missing, the
-                // stored account is left as it is.
+                // The new metadata comes from the response's "data" key. If it is missing, or if
+                // the stored user changed since the request was built, the stored account is left
+                // as it is.
                 String metadata = CollectionsUtils.optStringFromMap(data, DATA_STRING, null);
-                if (metadata != null) {
+                final Account storedAccount = _connectionManager.getUserData().getAccount();
+                if (metadata != null && isSameUser(accountWhenBuilt, storedAccount)) {
                     // Rebuilds the current stored account with only its metadata replaced, then
                     // saves it.
-                    Account account = new Account.Builder().setAccount(_connectionManager.getUserData().getAccount()).setMetadata(metadata).build();
+                    Account account = new Account.Builder().setAccount(storedAccount).setMetadata(metadata).build();
                     _connectionManager.getUserData().setAccount(account);
                     _connectionManager.getUserData().save();
                 }
